Events recorded through `AnalyticsTracker.track` can reach the backend in a different order from the one in which they happened. When a screen reports a page hide and then a page show, the show may arrive first, which makes page flows and purchase funnels unreliable.

Backend events should be sent in the order they were tracked, each one waiting for the previous request to finish. A failed request must not stop later events. A stalled one may hold them back for at most 15 seconds and must not itself be cancelled. No event may be dropped to achieve this, and `track` must not wait for the network.

The backend half of the tracker builds an `AnalyticsEventRequest` on the calling thread and then calls `scope.launch` once per request. The scope runs on `Dispatchers.IO`, which is a multi-threaded dispatcher. Each event therefore gets its own coroutine, and nothing connects one coroutine to the next. Two events tracked a millisecond apart become two independent requests, and whichever is scheduled first or finds a faster connection reaches the server first.

This matters because callers do track events in close succession. `GlobalAnalytics` sends `global_page_hide` for a pending page and probably follows it at once with the event for the next page. The membership screen tracks `vip_page_show`, `vip_package_click` and `vip_pay_start`, which only make sense as a sequence. The request offers little help in repairing the order afterwards: `clientEventId` is a random UUID, so it identifies an event but does not rank it. Whether the request class adds a time by default still has to be checked, but even then the arrival order would remain wrong.

Take a hide event followed immediately by a show event, and suppose the hide request needs 400 ms to reach the server while the show request needs 50 ms. Under the present lines both requests start at nearly the same moment, so the show arrives about 350 ms before the hide. Under the new lines the show request starts only after the hide request has completed, so the server receives hide and then show. The cost is that the show arrives later than it does today, which is acceptable for background analytics.

I want one queue with one consumer. `trackBackend` puts the finished request into a `Channel`, and a single coroutine started in `init` takes requests out and sends them. Queuing happens on the calling thread before `trackBackend` returns, so two events tracked one after the other on the same thread are always queued in that order. For events tracked at the same time on different threads, the order is simply the order in which they enter the channel, and no stricter order is defined for them anyway.

Two smaller changes look tempting but do not hold up. A `Mutex` around the call inside each launched coroutine would prevent overlap, but the coroutines would still race to reach the lock, so the order would stay open. Limiting the dispatcher to a parallelism of one would start the coroutines in order, but `trackEvent` is probably a suspending call, and a suspended coroutine gives up its slot, so the next request would start while the first was still in flight. Adding a sequence number to the request would change what the server receives, and I do not want a protocol change for a client-side ordering fault.

The channel has unlimited capacity. A bounded one would force a choice between suspending, which `track` cannot do because it is an ordinary function, and dropping events, which would lose data that is sent today. Unlimited capacity is not a new risk in kind, because the present code also launches one coroutine per event without any limit and each coroutine holds its request. With this capacity, and with a channel that is never closed, `trySend` always succeeds, so I can ignore its result.

A strict queue brings a problem of its own: one request that never finishes would block every later event. I therefore run each send in its own child coroutine and let the consumer wait for it with `join` inside `withTimeoutOrNull`, for at most 15 seconds. When that limit expires, only the waiting is cancelled. The slow request keeps running in `scope` and can still succeed, and the consumer moves on. If the first of two queued requests needs 20 seconds, the second starts after 15 seconds and may overtake it. Today the second would start immediately, so this is a deliberate exception to the ordering and not a lost event.

Failures keep their present treatment. `runCatching` still surrounds `trackEvent`, so an error from one request is discarded, the child coroutine completes normally, and the consumer takes the next request at once. There is still no retry. The `SupervisorJob` also remains useful, because the consumer and the individual sends are now siblings in the same scope.

The consumer is launched before `GlobalAnalytics.bind(this)`, and the channel is declared above `init`, so it exists before either line runs. Even if the coroutine starts late, events simply wait in the channel. One trade-off remains: if the process dies while several events are queued, the waiting ones are lost, whereas today they might already be in flight. For short requests that window is small. A persistent store would close it, but that goes well beyond an ordering fix.

Tests should pin this down with a fake `AnalyticsApiService`. The first should suspend the first `trackEvent` call, track a second event, and assert that the second call starts only after the first is released. Another should make the first call throw and assert that the second is still sent. A third should leave the first call hanging and assert that the second starts once the limit has passed, while the first has not been cancelled. The scope uses the real `Dispatchers.IO`, so that last test has to wait in real time.

@@ -1,9 +1,9 @@
 /*
  * Records an analytics event to two sinks: the Umeng agent on the calling thread and the backend
- * API in a background coroutine. Each call first checks privacy consent. It then builds one
- * string-only attribute map of fixed device and login fields plus the caller's parameters, and
- * both sinks receive that map. The single instance registers itself with GlobalAnalytics when
- * constructed.
+ * API through a queue that one background coroutine empties in tracking order. Each call first
+ * checks privacy consent. It then builds one string-only attribute map of fixed device and login
+ * fields plus the caller's parameters, and both sinks receive that map. The single instance
+ * registers itself with GlobalAnalytics when constructed.
  */
 package com.meldabex.moodly.integration.analytics
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class AnalyticsTracker @Inject constructor(
@@ -37,7 +39,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Backend requests in the order they were tracked. The capacity is unlimited, so track() never
+     * waits for the network and no event is dropped while an earlier one is still being sent.
+     */
+    private val pendingRequests = Channel<AnalyticsEventRequest>(Channel.UNLIMITED)
+
     init {
+        // A single consumer is what keeps the order, so it is started exactly once.
+        scope.launch { sendPendingRequests() }
         GlobalAnalytics.bind(this)
     }
 
@@ -71,7 +81,9 @@
     }
 
     private fun trackBackend(event: String, attributes: Map<String, String>) {
-        // A fresh random UUID per call gives each sent event its own clientEventId.
+        // A fresh random UUID per call gives each sent event its own clientEventId. The id says
+        // nothing about order, so requests are queued here, on the calling thread, and not in a
+        // coroutine of their own.
         val request = AnalyticsEventRequest(
             eventName = event,
             clientEventId = UUID.randomUUID().toString(),
@@ -81,12 +93,31 @@
             channel = MoodlyApplication.UMENG_CHANNEL,
             properties = attributes
         )
-        scope.launch {
-            runCatching { analyticsApiService.trackEvent(request) }
+        // trySend always succeeds: the channel is unlimited and is never closed.
+        pendingRequests.trySend(request)
+    }
+
+    /**
+     * Sends the queued requests one after the other. Each send runs in its own coroutine, so when
+     * the wait below times out only the waiting ends: the slow request carries on, and the next
+     * one starts without it.
+     */
+    private suspend fun sendPendingRequests() {
+        for (request in pendingRequests) {
+            val send = scope.launch {
+                runCatching { analyticsApiService.trackEvent(request) }
+            }
+            withTimeoutOrNull(MAX_ORDER_WAIT_MS) { send.join() }
         }
     }
 
     private companion object {
         const val TAG = "AnalyticsTracker"
+
+        /**
+         * Longest time one unfinished request may hold back the events queued behind it. After
+         * that, delivering the later events matters more than strict order.
+         */
+        const val MAX_ORDER_WAIT_MS = 15_000L
     }
 }
